Several checks in the business order service block their caller until the server answers: resource validation before submit, photo validation, FTTH PON/MAC activation, and submitting an order with a failure reason. On a phone this keeps the screen frozen for the whole round trip. Order dispatch, gateway activation and resource write-back already run in the background. These four should too, reporting through the handler messages the screens already use. There is already a code reserved for resource validation that nothing ever sends. The FTTH failure signal is a bare number with no name. The blocking versions must keep working exactly as they do now.

Most of this service follows one pattern. A method creates an AsyncRequest, attaches an OnAsyncRequestCompledted callback, sends the JSON, and the callback parses the reply with a TypeToken. It then calls sendHandleMessage with one of the int codes, or showMessage, or both. A handful of methods step outside that pattern. isConfigResource, isValidPhoto, activeFtthMac and submitOrder all call httpRequest directly and do not return until the reply has been received and parsed. Whatever thread calls them waits on the network. An activity that calls them from a click handler freezes until the server answers or the transport gives up. resourceReback has the same shape, but it already has resourceRebackOnAsync next to it, so it shows how the missing counterparts should look.

Two details in the present code point the same way. IS_CONFIG_RESOURCE (0x03) is declared among the constants, yet the only resource check is synchronous, so no code path ever posts it. The code exists for a message that was never wired up. activeFtthMac also signals its failure by calling getHandler().sendEmptyMessage(0x1011). The comment on the constants admits that 0x1011 is not among them. A receiver has to know a magic number to react to that failure.

My plan is to add an asynchronous sibling for each of the four blocking calls. Each one sends the same remote operation with the same request body and reports through a handler code. The blocking methods stay in place and keep their results and exceptions, because existing callers may depend on them. To keep the request bodies identical between the two paths, I move the construction of the FTTH request and of the submit request into two private builders. The synchronous methods then call those builders as well. Both builders set exactly the fields the current code sets. The FTTH request still gets no userFlag, and the submit request still gets ConfigCache.PdaImsi and carries the method argument in failedReason. That way, what goes over the wire from the blocking methods does not change.

I considered changing the existing methods to run in the background in place of adding siblings. That would change their return values from real outcomes into placeholders, the way delayOrder and resourceRebackOnAsync return false straight away. Any caller that reads the boolean or the PdaResponse today would silently get the wrong answer. Adding counterparts avoids that, and the class-level comment can simply say that each blocking call now has one.

For the resource check, isConfigResourceAsync posts the whole PdaResponse<Boolean> under IS_CONFIG_RESOURCE, whatever its success flag. That matches what isConfigResource hands back, so a screen can read isSuccess, getMessage and getData just as it does now. A reply that cannot be parsed shows the same text the synchronous version puts in its exception, "获取校验资源出现未知异常". One subtle point is a null reply. Gson returns null for null input, so the synchronous version returns null. The asynchronous one posts null under IS_CONFIG_RESOURCE. The receiver sees the same thing either way.

For photo validation, isValidPhotoAsync also uses the base-class fromJson helper and, like the synchronous method, ignores isSuccess and reads only the data. If the data is present, its Boolean is posted under a new code, VALID_PHOTO. If the data is null, or the reply cannot be parsed, the synchronous version throws WebServiceException("获取校验照片出现未知异常"). The asynchronous version shows that same text and posts nothing. Take a reply whose success flag is true and whose data is false. Today that returns false, and the new call posts VALID_PHOTO carrying Boolean.FALSE. Take a reply with data null. Today that throws, and the new call shows the unknown-error toast with no message to the handler.

For FTTH activation, activeFtthMacAsync takes the same eight arguments and sends "activeFtthMac". On a parsed reply it shows the server message, as the synchronous version does before reading the flag, and posts the flag under a new ACTIVE_FTTH_MAC code. On any exception it mirrors the synchronous catch block. It sends the failure code when a handler is attached, and toasts the exception text only when that text is not blank. The failure code keeps its value 0x1011 but now has a name, ACTIVE_FTTH_MAC_FAILED. activeFtthMac uses the named constant, so a receiver that already matches 0x1011 keeps working, and new code can match the name. Suppose a reply with success false and some message. Today the blocking call shows that message and returns false. The new call shows it and posts ACTIVE_FTTH_MAC with false. If the reply is not JSON at all, both paths end in the catch block and send 0x1011.

Submitting with a reason is the one case where an asynchronous method of the same name already exists. The four-argument submitOrderAsync never sets failedReason, and it posts response.getData() under SUBMIT_ORDER. I leave it untouched and add a five-argument overload that takes the method string. The arity differs, so no existing call becomes ambiguous. The overload mirrors the blocking submitOrder, which returns isSuccess. It shows the server message and posts the success flag under SUBMIT_ORDER. The blocking version turns a transport failure into a false result with a message. So when the overload cannot parse a reply, it shows "提交工单结果解析出现异常" and still posts false, and the screen is not left waiting. Both overloads post a Boolean under SUBMIT_ORDER, so a receiver casting the payload keeps working. The difference in meaning, data flag against success flag, goes in the overload's comment.

New codes have to be distinct from the existing ones. The existing set runs from 0x01 to 0x05, 0x07 to 0x09, 0x10 to 0x19 and 0x20 to 0x25, plus 0x33, so VALID_PHOTO takes 0x26 and ACTIVE_FTTH_MAC takes 0x27. The constants comment currently says 0x1011 is not among the constants. That becomes false, so I rewrite that sentence to name ACTIVE_FTTH_MAC_FAILED. The statements about hex values and about ACTIVE_GATEWAY being shared stay as they are. The class comment lists the methods that call httpRequest, and that list is still accurate. I extend it to say that those calls block and to name their asynchronous counterparts.

Every new callback wraps its parsing in a try block catching Exception, as the NGN and dispatch methods do. That keeps a malformed reply from escaping onCompleted, and it also covers the null pointer from a null parse result. Each callback returns false, like all the others in the file. What AsyncRequest does with that value is probably the same for every caller here, so I keep it uniform. Transport failures before the callback runs are presumably handled inside AsyncRequest, as they already are for every other asynchronous method, so the new methods need no extra handling for that.

Nothing else in the class has to move. The synchronous methods keep their signatures, exception types and messages. Only their request-building lines are replaced by calls to the builders, which produce the same objects. No import is needed. PdaRequest, BusinessReqDto, ConfigCache, StringUtils, TypeToken and OnAsyncRequestCompledted are all already imported.

A test should pin down several things. The serialized request from each builder equals what the old inline code produced, including the missing userFlag on the FTTH request and failedReason carrying the method argument. isConfigResourceAsync posts the full response under 0x03 on both success and failure replies. isValidPhotoAsync posts nothing and toasts on a null data field. activeFtthMacAsync posts 0x27 with the flag on a parsed reply and 0x1011 on garbage. The five-argument submitOrderAsync posts false under SUBMIT_ORDER when the reply cannot be parsed. A last check confirms that activeFtthMac still returns false and still sends 0x1011 when httpRequest throws.

@@ -6,8 +6,11 @@
  * method name plus JSON. The callback then reports through sendHandleMessage with one of the int
  * codes below, or through showMessage, or both. A few methods (isConfigResource, isValidPhoto,
  * activeFtthMac, submitOrder, resourceReback) call httpRequest instead and return the outcome
- * directly to the caller. Endpoint and namespace come from the two overrides, which the base class
- * is expected to read when it sends.
+ * directly to the caller, blocking it until the reply is parsed. Each of them also has an
+ * asynchronous counterpart (isConfigResourceAsync, isValidPhotoAsync, activeFtthMacAsync, the
+ * five-argument submitOrderAsync and resourceRebackOnAsync) that reports through a handler code.
+ * Endpoint and namespace come from the two overrides, which the base class is expected to read
+ * when it sends.
  */
 package cn.mr.ams.android.webservice;
 
@@ -58,8 +61,8 @@
 	public static final String MethodListNeedConstructOrderInfo = "listneedConstructOrderNew";
 	/**
 	 * The codes are hex, so 0x10 is 16 and 0x20 is 32, not 10 and 20. Every code in this class is
-	 * distinct, but ACTIVE_GATEWAY is sent by both gateway activation methods, and activeFtthMac
-	 * sends 0x1011, which is not among these constants.
+	 * distinct, but ACTIVE_GATEWAY is sent by both gateway activation methods. The FTTH activation
+	 * failure signal keeps its value 0x1011 and is named ACTIVE_FTTH_MAC_FAILED.
 	 */
 	public static final int LIST_NEEDCONSTRUCT_ORDER = 0x01;
 	public static final int IS_CONFIG_RESOURCE = 0x03;
@@ -91,6 +94,19 @@
 	public static final int GET_PON_RESULTS = 0x24;
 	public static final int MANU_GET_SPEED = 0x25;
 	/**
+	 * Posted by isValidPhotoAsync with the Boolean data of the reply.
+	 */
+	public static final int VALID_PHOTO = 0x26;
+	/**
+	 * Posted by activeFtthMacAsync with the success flag of a parsed reply.
+	 */
+	public static final int ACTIVE_FTTH_MAC = 0x27;
+	/**
+	 * Sent as an empty message by activeFtthMac and activeFtthMacAsync when the activation fails
+	 * with an exception and a handler is attached.
+	 */
+	public static final int ACTIVE_FTTH_MAC_FAILED = 0x1011;
+	/**
 	 * The context goes to the base class. Every AsyncRequest built here receives it again through
 	 * getContext().
 	 */
@@ -699,6 +715,34 @@
 			e.printStackTrace();
 			throw new Exception("获取校验资源出现未知异常");
 		}
+	}
+
+	/**
+	 * 异步校验资源. Sends the same operation as isConfigResource and posts the full response under
+	 * IS_CONFIG_RESOURCE whatever its success flag, so the receiver reads it as the caller of
+	 * isConfigResource does.
+	 * @param requestGson
+	 */
+	public void isConfigResourceAsync(String requestGson) {
+		String methodName = "isConfigResourceNew";
+		asyncRequest = new AsyncRequest("正在校验资源...", getContext(), this);
+		asyncRequest.setOnAsyncRequestCompledted(new OnAsyncRequestCompledted() {
+			@Override
+			public boolean onCompleted(String result) {
+				PdaResponse<Boolean> response;
+				try {
+					Type typeOf = new TypeToken<PdaResponse<Boolean>>() {
+					}.getType();
+					response = getGsonInstance().fromJson(result, typeOf);
+					sendHandleMessage(IS_CONFIG_RESOURCE, response);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showMessage("获取校验资源出现未知异常");
+				}
+				return false;
+			}
+		});
+		asyncRequest.request(methodName, requestGson);
 	}
 
 	/**
@@ -725,6 +769,38 @@
 			throw new WebServiceException("获取校验照片出现未知异常");
 		}
 	}
+
+	/**
+	 * 异步校验照片. Like isValidPhoto it reads only the data of the reply. A present value is
+	 * posted under VALID_PHOTO; a missing value or an unparsable reply shows the same text that
+	 * isValidPhoto throws, and nothing is posted.
+	 * @param requestGson
+	 */
+	public void isValidPhotoAsync(String requestGson) {
+		String methodName = "validTakePicture";
+		asyncRequest = new AsyncRequest("正在校验照片...", getContext(), this);
+		asyncRequest.setOnAsyncRequestCompledted(new OnAsyncRequestCompledted() {
+			@Override
+			public boolean onCompleted(String result) {
+				try {
+					Type typeOf = new TypeToken<PdaResponse<Boolean>>() {
+					}.getType();
+					PdaResponse<Boolean> resp = fromJson(result, typeOf);
+					Boolean valid = resp.getData();
+					if (valid != null) {
+						sendHandleMessage(VALID_PHOTO, valid);
+					} else {
+						showMessage("获取校验照片出现未知异常");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					showMessage("获取校验照片出现未知异常");
+				}
+				return false;
+			}
+		});
+		asyncRequest.request(methodName, requestGson);
+	}
 	
 	 /**激活FTTH的PON口和ONU的MAC地址*/
     public boolean activeFtthMac(String pbossOrder, String ponPort,
@@ -735,17 +811,8 @@
     	final String methodName = "activeFtthMac";
     	try {
 			PdaResponse<String> response = new PdaResponse<String>();
-			PdaRequest<BusinessReqDto> request = new PdaRequest<BusinessReqDto>();
-			BusinessReqDto reqDto = new BusinessReqDto();
-			reqDto.setPbossOrderId(pbossOrder);
-			reqDto.setPonType(ponPort);
-			reqDto.setOnuMac(onuMac);
-			reqDto.setConstructorName(constructMan);
-			reqDto.setConstructorPhone(constructTel);
-			reqDto.setStepId(stepId);
-			reqDto.setDeviceType(deviceType);
-			reqDto.setBellOnuType(belloronutype);
-			request.setData(reqDto);
+			PdaRequest<BusinessReqDto> request = buildFtthMacRequest(pbossOrder, ponPort,
+					onuMac, constructMan, constructTel, stepId, deviceType, belloronutype);
 			String requestGson = getGsonInstance().toJson(request);
 			// A synchronous call; the result is parsed as a string-typed response.
 			String result = httpRequest(methodName, requestGson);
@@ -756,10 +823,10 @@
 			isSuccess = response.isSuccess();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Sends 0x1011 only when a handler is attached, so a caller without one gets only the
-			// false return value.
+			// Sends ACTIVE_FTTH_MAC_FAILED only when a handler is attached, so a caller without one
+			// gets only the false return value.
 			if (getHandler()!=null) {
-				getHandler().sendEmptyMessage(0x1011);
+				getHandler().sendEmptyMessage(ACTIVE_FTTH_MAC_FAILED);
 			}
 			// The exception text is shown only when it is not blank. For example, an exception
 			// with an empty message produces no toast.
@@ -770,6 +837,65 @@
     	return isSuccess;
 
     }
+
+	/**
+	 * Builds the FTTH activation request shared by activeFtthMac and activeFtthMacAsync. No
+	 * userFlag is set, as before.
+	 */
+	private PdaRequest<BusinessReqDto> buildFtthMacRequest(String pbossOrder, String ponPort,
+			String onuMac, String constructMan, String constructTel, String stepId,
+			String deviceType, String belloronutype) {
+		PdaRequest<BusinessReqDto> request = new PdaRequest<BusinessReqDto>();
+		BusinessReqDto reqDto = new BusinessReqDto();
+		reqDto.setPbossOrderId(pbossOrder);
+		reqDto.setPonType(ponPort);
+		reqDto.setOnuMac(onuMac);
+		reqDto.setConstructorName(constructMan);
+		reqDto.setConstructorPhone(constructTel);
+		reqDto.setStepId(stepId);
+		reqDto.setDeviceType(deviceType);
+		reqDto.setBellOnuType(belloronutype);
+		request.setData(reqDto);
+		return request;
+	}
+
+	/**
+	 * 异步激活FTTH的PON口和ONU的MAC地址. Sends the same request as activeFtthMac. A parsed reply
+	 * shows the server message and posts its success flag under ACTIVE_FTTH_MAC; an exception sends
+	 * ACTIVE_FTTH_MAC_FAILED and shows the exception text when it is not blank, as activeFtthMac
+	 * does.
+	 */
+	public void activeFtthMacAsync(String pbossOrder, String ponPort,
+			String onuMac, String constructMan, String constructTel, String stepId,
+			String deviceType, String belloronutype) {
+		final String methodName = "activeFtthMac";
+		String requestGson = getGsonInstance().toJson(buildFtthMacRequest(pbossOrder, ponPort,
+				onuMac, constructMan, constructTel, stepId, deviceType, belloronutype));
+		asyncRequest = new AsyncRequest("正在激活FTTH...", getContext(), this);
+		asyncRequest.setOnAsyncRequestCompledted(new OnAsyncRequestCompledted() {
+			@Override
+			public boolean onCompleted(String result) {
+				PdaResponse<String> response;
+				try {
+					Type typeOf = new TypeToken<PdaResponse<String>>() {
+					}.getType();
+					response = getGsonInstance().fromJson(result, typeOf);
+					showMessage(response.getMessage());
+					sendHandleMessage(ACTIVE_FTTH_MAC, response.isSuccess());
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (getHandler()!=null) {
+						getHandler().sendEmptyMessage(ACTIVE_FTTH_MAC_FAILED);
+					}
+					if(!StringUtils.isBlank(e.getMessage())){
+						showMessage(e.getMessage());
+					}
+				}
+				return false;
+			}
+		});
+		asyncRequest.request(methodName, requestGson);
+	}
 
 	/**
 	 * 提交工单
@@ -818,17 +944,8 @@
 	 * @param constructionMaterials
 	 */
 	public boolean submitOrder(Long workflowId, boolean result, String comments, String method,ConstructionMaterials  constructionMaterials) {
-		PdaRequest<BusinessReqDto> request = new PdaRequest<BusinessReqDto>();
-		BusinessReqDto reqDto = new BusinessReqDto();
-		reqDto.setWorkFlowId(workflowId);	
-		reqDto.setConstructionResult(result);
-		// The method argument is sent in the failedReason field.
-		reqDto.setFailedReason(method);
-		reqDto.setComments(comments);
-		reqDto.setConstructionMaterials(constructionMaterials);
-		request.setUserFlag(ConfigCache.PdaImsi);
-		request.setData(reqDto);
-		String requestGson = getGsonInstance().toJson(request);
+		String requestGson = getGsonInstance().toJson(
+				buildSubmitOrderRequest(workflowId, result, comments, method, constructionMaterials));
 		PdaResponse<Boolean> response = new PdaResponse<Boolean>();
 		try {
 			String result_ctrl = httpRequest("submitOrder", requestGson);
@@ -842,6 +959,59 @@
 		showMessage(response.getMessage());
 		// The return value mirrors the parsed or synthesized success flag.
 		return response.isSuccess();
+	}
+
+	/**
+	 * Builds the submit request shared by submitOrder and the five-argument submitOrderAsync.
+	 * The method argument is sent in the failedReason field.
+	 */
+	private PdaRequest<BusinessReqDto> buildSubmitOrderRequest(Long workflowId, boolean result,
+			String comments, String method, ConstructionMaterials constructionMaterials) {
+		PdaRequest<BusinessReqDto> request = new PdaRequest<BusinessReqDto>();
+		BusinessReqDto reqDto = new BusinessReqDto();
+		reqDto.setWorkFlowId(workflowId);
+		reqDto.setConstructionResult(result);
+		reqDto.setFailedReason(method);
+		reqDto.setComments(comments);
+		reqDto.setConstructionMaterials(constructionMaterials);
+		request.setUserFlag(ConfigCache.PdaImsi);
+		request.setData(reqDto);
+		return request;
+	}
+
+	/**
+	 * 异步提交工单(带失败原因). Sends the same request as submitOrder with the same arguments. Unlike
+	 * the four-argument submitOrderAsync, which posts the data payload, this posts the success flag
+	 * under SUBMIT_ORDER, and posts false when the reply cannot be parsed.
+	 * @param workflowId
+	 * @param result
+	 * @param comments
+	 * @param method
+	 * @param constructionMaterials
+	 */
+	public void submitOrderAsync(Long workflowId, boolean result, String comments, String method, ConstructionMaterials constructionMaterials) {
+		String requestGson = getGsonInstance().toJson(
+				buildSubmitOrderRequest(workflowId, result, comments, method, constructionMaterials));
+		asyncRequest = new AsyncRequest("正在提交工单...", getContext(), this);
+		asyncRequest.setOnAsyncRequestCompledted(new OnAsyncRequestCompledted() {
+			@Override
+			public boolean onCompleted(String result) {
+				PdaResponse<Boolean> response;
+				try {
+					Type type = new TypeToken<PdaResponse<Boolean>>() {
+					}.getType();
+					response = getGsonInstance().fromJson(result, type);
+					showMessage(response.getMessage());
+					sendHandleMessage(SUBMIT_ORDER, response.isSuccess());
+				} catch (Exception e) {
+					e.printStackTrace();
+					showMessage("提交工单结果解析出现异常");
+					sendHandleMessage(SUBMIT_ORDER, false);
+				}
+				return false;
+			}
+		});
+		asyncRequest.request("submitOrder", requestGson);
 	}
 
 
